The five-slot bird scene can only be built with walk, jump, go, study and school, so a lesson with other vocabulary needs a copy of the whole layout. Let callers supply their own five words at construction, while plain construction keeps today's words.

The only way to build this table today is the constructor without arguments, and the five VALUE entries word_1 to word_5 carry the literals walk, jump, go, study and school. The vocabulary is therefore welded to the layout. Anyone who wants the same scene with different words has to duplicate the whole class, or build it and then search the data array for the entries to replace. The words are the part most likely to differ from lesson to lesson, so they are the part I want to open up.

I add a public constructor that takes five strings and fills the table, and I make the existing one delegate to it with the present literals. A variable-length argument or an array would look shorter, but it would let someone pass four or six words and find out only when the scene is built. Five named parameters make the compiler hold the count, which is fixed because the table has exactly five word entries. A setter would be worse still: it would have to locate entries by name after the array exists.

With plain construction, word_1 is walk and word_3 is go, both before and after. Passing run, swim, eat, read and home does not compile under the present lines, since no constructor accepts arguments; with the new one, word_1 becomes run, word_3 becomes eat and word_5 becomes home. Names, types, the empty coordinates and the order of these entries stay as they are. The constructor without arguments has to remain public, because content classes like this are probably created by name elsewhere.

The words go into the table exactly as given, with no trimming or checking, and the Javadoc says which entry each argument feeds. A test should pin two things: that plain construction still yields the five current words in order, and that five distinct custom words land in word_1 to word_5 without any being swapped. Distinct values matter there, because all parameters share one type and a mix-up would compile silently.

@@ -21,6 +21,15 @@
 	public static String TYPE = "ai.chinese.content";
 
 	public AssetInfoWordinBirdBook33Scene5() {
+		this("walk", "jump", "go", "study", "school");
+	}
+
+	/**
+	 * Builds the same layout with other vocabulary. The arguments become the values of the
+	 * entries word_1 to word_5, in that order, and are stored as given.
+	 */
+	public AssetInfoWordinBirdBook33Scene5(String word1, String word2, String word3,
+			String word4, String word5) {
 		// Taken together, the sites and slots use x 225, 350, 475, 600, 725, 850 and 975, a step
 		// of 125 centred on 600. Slot index is not the word number: groove_2 loads word4_groove at
 		// x 600, and site_2 loads word3 at x 475. site_3 and site_4 sit on the same points as
@@ -86,11 +95,11 @@
 				new JadeAssetInfo("system_site_appear", "VALUE", "site_1,site_2", "", ""),
 				new JadeAssetInfo("system_site_disappear", "VALUE", "site_3,site_4", "", ""),
 
-				new JadeAssetInfo("word_1", "VALUE", "walk",  "",  ""),
-				new JadeAssetInfo("word_2", "VALUE", "jump",  "",  ""),
-				new JadeAssetInfo("word_3", "VALUE", "go",  "",  ""),
-				new JadeAssetInfo("word_4", "VALUE", "study",  "",  ""),
-				new JadeAssetInfo("word_5", "VALUE", "school",  "",  ""),
+				new JadeAssetInfo("word_1", "VALUE", word1,  "",  ""),
+				new JadeAssetInfo("word_2", "VALUE", word2,  "",  ""),
+				new JadeAssetInfo("word_3", "VALUE", word3,  "",  ""),
+				new JadeAssetInfo("word_4", "VALUE", word4,  "",  ""),
+				new JadeAssetInfo("word_5", "VALUE", word5,  "",  ""),
 
 				// 3.骨骼节点 - Spine
 				new JadeAssetInfo("actor", "SPINE", "/spine/content/game/wordinbird/bird.skel", "", ""),
